The presenter's subscribe methods start a request, put it into the shared composite and return nothing. The only way to stop a request is detachView, which cancels every pending request and drops the view. A presenter that wants to drop one outdated request, such as a previous search or a repeated refresh, cannot do so. Its stale response still reaches the view while the screen stays open.

Every subscribe method should give back a handle for the request it starts. There should be a way to cancel that one request early, while detachView still cancels whatever is left.

Each of the four subscribe methods builds an RxJava chain and passes the result of subscribeWith(onSubscriber2) straight into compositeDisposable.add. The methods are declared void, so the subscription never leaves the method. The composite is private, and the only operations on it are compositeDisposable.add in the subscribe methods and compositeDisposable.clear() in detachView. Cancellation is therefore all or nothing, and it is tied to the view going away.

That is too coarse for a presenter that fires the same kind of request repeatedly while the view is attached. Say request A for one query is followed by request B for a newer query. Both stay in the composite and both deliver to the view, in whatever order the network answers. If A answers last, it overwrites B's result. The presenter knows A is obsolete but has nothing to act on.

The result of subscribeWith is already a Disposable, because compositeDisposable.add accepts it. So the cheapest fix is to return that value from each subscribe method and let the presenter hand it back when it wants it cancelled. I will change the four return types from void to Disposable. Callers that ignore the result, like the presenters that call subscribeWrapped, subscribeWrappedAmp or subscribe2 as a plain statement, still compile unchanged. A subclass that overrides one of these methods with a void signature would break. That is probably not done anywhere, but I still have to check.

To avoid restructuring each chain, I will add a small private helper, track, that adds the subscription to the composite and returns it. Each method then starts with return track( in place of compositeDisposable.add(. The closing parentheses stay exactly as they are, and the chains themselves are untouched. The schedulers, the doOnSubscribe hooks and the WrapperFun or WrapperAmpFun mapping keep their positions. Every request still lands in the composite, so detachView still cancels everything that is left.

For early cancellation I will add a public cancelRequest(Disposable) that calls compositeDisposable.remove. I prefer this over letting callers call dispose() on the handle themselves. Disposing directly would stop the request but leave the dead subscriber sitting in the composite until detachView, and a screen that refreshes often would pile them up. remove() deletes the entry and disposes it in one step. It returns true only if the entry was still in the set. Because of the existing unsubscribeOn(Schedulers.io()), the upstream disposal still happens off the main thread.

I also considered a keyed variant, where starting a request with the same key automatically cancels the previous one. subscribeWithKey looks like it invites that. But its methodName is already consumed by WrapperAmpFun for the mapping, so reusing it as a cancellation key would change what existing callers get. Explicit handles leave every current call behaving as it does today and let the presenter decide its own policy.

Edge cases need attention. CompositeDisposable.remove rejects null with an exception, and a presenter may hold a field that was never assigned. So cancelRequest returns false for null instead of throwing. A second call with the same handle returns false, because the first call already removed it. After detachView, clear() empties the set, so cancelling a handle kept from before the detach also returns false and does nothing harmful. Cancelling a request that has already completed is harmless: it is still in the set, so remove returns true and disposes an already finished observer.

In numbers, under the present lines a presenter that starts A and then B has a composite of size 2. It has no way to shrink it, and both onNext calls can reach the view. With the new lines, subscribe2 returns A's handle. cancelRequest(A) returns true, the composite size drops to 1, and A's subscriber receives no further onNext, onError or onComplete, while B completes normally. Calling cancelRequest(A) again returns false. After detachView, cancelRequest(B) also returns false because clear() already removed it.

The class header comment says every subscription goes into the composite so that detachView cancels all pending requests. That stays true, but it should also mention that each method returns its subscription for early cancellation. I will add short javadoc on each subscribe method pointing at the returned handle. The inner comments about scheduler placement and mapping stay correct and need no change.

A test should pin down several things. Each of the four methods returns a non-null Disposable that is not yet disposed. cancelRequest on it returns true and leaves it disposed. A second cancelRequest returns false. cancelRequest(null) returns false without throwing. detachView still disposes a request whose handle the caller never used. With a subject as the source, emitting after cancellation must not reach the subscriber, while a second, uncancelled request on the same presenter still receives its value.

@@ -4,7 +4,8 @@
  * Schedulers.io() and deliver results on the Android main thread. The wrapped forms also unpack
  * the response envelope with a mapping function before the ApiSubscriber sees it. Every
  * subscription goes into the composite, so detachView cancels all pending requests and clears the
- * view in one step.
+ * view in one step. Each subscribe method also returns its subscription, so a presenter can cancel
+ * one outdated request early while the others keep running.
  */
 package unnamed;
 
@@ -80,11 +81,41 @@
 		this.view = null;
 	}
 
-	public <T> void subscribe2(ObservableUtil<T> observable, ApiSubscriber<T> onSubscriber2) {
+	/**
+	 * Cancels one request started by a subscribe method before detachView. The upstream is
+	 * disposed on Schedulers.io() and the subscriber receives no further callbacks; every other
+	 * pending request keeps running.
+	 *
+	 * @param request the handle returned by subscribe2, subscribeWrapped, subscribeWrappedAmp or
+	 *                subscribeWithKey
+	 * @return true if the request was still tracked and is now cancelled, false if it was null,
+	 * already cancelled or cleared by detachView
+	 */
+	public boolean cancelRequest(Disposable request) {
+		if (request == null) {
+			return false;
+		}
+		// remove() also disposes the request, so it stops and leaves the composite in one step.
+		return compositeDisposable.remove(request);
+	}
+
+	/**
+	 * Adds a subscription to the composite so detachView still cancels it, and hands it back to
+	 * the caller for early cancellation.
+	 */
+	private Disposable track(Disposable request) {
+		compositeDisposable.add(request);
+		return request;
+	}
+
+	/**
+	 * @return the subscription, which can be passed to cancelRequest
+	 */
+	public <T> Disposable subscribe2(ObservableUtil<T> observable, ApiSubscriber<T> onSubscriber2) {
 		// In RxJava only the subscribeOn nearest the source applies, so subscription runs on
 		// Schedulers.io(). The later subscribeOn(AndroidSchedulers.mainThread()) does not move it, and observeOn
 		// delivers results on AndroidSchedulers.mainThread().
-		compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+		return track(observable.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
@@ -106,11 +137,14 @@
 
 	}
 
-	public <T> void subscribeWrapped(ObservableUtil<Wrapper<T>> observable,
+	/**
+	 * @return the subscription, which can be passed to cancelRequest
+	 */
+	public <T> Disposable subscribeWrapped(ObservableUtil<Wrapper<T>> observable,
 									 ApiSubscriber<T> onSubscriber2) {
 		// map comes after observeOn, so WrapperFun converts Wrapper<T> into T on the main thread.
 		// An exception it throws reaches the subscriber's onError.
-		compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+		return track(observable.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
@@ -132,10 +166,13 @@
 	}
 
 
-	public <T> void subscribeWrappedAmp(ObservableUtil<WrapperAmp<T>> observable,
+	/**
+	 * @return the subscription, which can be passed to cancelRequest
+	 */
+	public <T> Disposable subscribeWrappedAmp(ObservableUtil<WrapperAmp<T>> observable,
 										ApiSubscriber<T> onSubscriber2) {
 		// Same chain as subscribeWrapped, but uses WrapperAmpFun for WrapperAmp responses.
-		compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+		return track(observable.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
@@ -156,11 +193,14 @@
 
 	}
 
-	public <T> void subscribeWithKey(String methodName, ObservableUtil<WrapperAmp<T>> observable,
+	/**
+	 * @return the subscription, which can be passed to cancelRequest
+	 */
+	public <T> Disposable subscribeWithKey(String methodName, ObservableUtil<WrapperAmp<T>> observable,
 									 ApiSubscriber<T> onSubscriber2) {
 		// A shorter chain without the doOnSubscribe hook. methodName is passed to WrapperAmpFun
-		// for the mapping.
-		compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+		// for the mapping; it is not a cancellation key.
+		return track(observable.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new WrapperAmpFun<T>(methodName))
